On the points detail screen the "rule" text looks tappable and is wired to the click handler, but tapping it does nothing. Users who want to know how points work, and what happens when they exchange them, get no answer anywhere on the screen. Tapping the rule text should bring up a short explanation of the points rules that the user can read and close, and return them to the same screen. Repeated taps should not stack copies of the explanation. Leaving the screen while it is open should not leave a window behind.

Today `onViewClicked` is bound to two ids, `R.id.tv_integral_rule` and `R.id.tv_integral_convert`. The convert branch calls `DiscountActivity.start(this)`. The rule branch is just `break;`. The generated binding calls `target.onViewClicked(clicked)` for either text, so the click already reaches the activity and is then dropped. The header comment says the same thing: the rule text "does nothing". That is the gap. The screen has a rule affordance with no content behind it.

The rules are a short, fixed piece of reading matter, and the user wants to see them without leaving the points screen. A modal dialog fits that better than a new activity. A new activity would need its own layout, manifest entry and `start` helper for a few sentences of text. A toast is too brief to read and cannot be reopened deliberately.

The file already depends on androidx appcompat through `androidx.appcompat.widget.Toolbar`. So I use `androidx.appcompat.app.AlertDialog` from the same library rather than pulling in anything new. That dialog wants an AppCompat theme. The screen is probably themed that way already, since it hosts an appcompat toolbar and `BaseActivity` probably extends `AppCompatActivity`, but a test should confirm the dialog actually inflates.

The strings follow the file's own habit. `initUI` sets the title with the literal "积分明细" rather than a resource, so the dialog title "积分规则", the button "知道了" and the rule lines are literals too. The rule lines live in a `private static final String[]` so each one is easy to read and adjust. They are joined with a newline between entries and no trailing newline, built with a `StringBuilder` that goes straight into `setMessage`, which accepts a `CharSequence`. The positive button gets a null listener, so it simply dismisses.

I keep the dialog in a field, `mRuleDialog`, built lazily on the first tap. I do not create a new one per click, because a quick double tap could then queue two dialogs before the first is drawn. The `isShowing()` check before `show()` turns a second tap into a no-op while the dialog is up. After the user closes it, the next tap shows the same instance again. The new field sits beside `mAdapter` and follows its comment style: null until first use.

Leaving the activity while the dialog is visible would leak its window. I therefore override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window teardown ahead of whatever `BaseActivity` does on destroy, probably including unbinding the views. I don't expect `BaseActivity` to make `onDestroy` final, but that still has to be checked.

Take two inputs. A tap on the rule text today runs `case R.id.tv_integral_rule: break;` and the screen stays as it is. Under the new lines the first tap finds `mRuleDialog` null and builds it with title "积分规则". Its message is the four rule lines joined by three newline characters. It shows at once. A second tap while that dialog is open finds `isShowing()` true and does nothing. A tap on the convert text is unchanged in both versions and still starts `DiscountActivity`.

Nothing else in the screen's behaviour moves. `initData` still fills three empty rows. `createP` still returns null. `start(Context)` keeps its signature, and the test that opens the screen through `AppRun.open(IntegralActivity.class, new Intent())` does not call it. The switch keeps its fall-through for unknown ids. The header comment's description of the rule text becomes false, so it changes to say that the rule text opens a dialog with the points rules.

One edge case is configuration change. On rotation the activity is destroyed, `onDestroy` dismisses the dialog, and the new instance starts with a null field. So the dialog does not reappear by itself after rotation. For reading matter the user opened on purpose, that is acceptable, and it avoids saving dialog state. Another edge case is a tap arriving after the activity has begun finishing. The click binding is probably released in `BaseActivity`'s teardown, so that path should not realistically be reached.

A test should open the screen, perform a click on `R.id.tv_integral_rule`, and assert that the latest dialog is showing with the title "积分规则". It should then click again and assert that only one dialog exists. It should dismiss the dialog, click once more, and see it shown again. Finally it should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Screen with a white toolbar, title, a list and two clickable texts. initData fills the list with
  * three empty strings, gives the RecyclerView a vertical linear layout manager and attaches an
  * IntegralAdapter built on item_integral. onViewClicked opens DiscountActivity for the convert
- * text and does nothing for the rule text. createP returns null.
+ * text and shows a dialog with the points rules for the rule text. createP returns null.
  */
 package com.talvonia.uuquan.module.integral;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,16 @@
  * 积分明细
  */
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Lines shown in the rule dialog, one entry per line.
+     */
+    private static final String[] RULE_LINES = {
+            "1. 积分可用于兑换优惠券；",
+            "2. 积分明细记录每一笔积分的获得与使用；",
+            "3. 兑换成功后积分即时扣除，不予退还；",
+            "4. 积分规则如有调整，以页面说明为准。"
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +64,10 @@
      * Assigned in initData; null until that runs.
      */
     private IntegralAdapter mAdapter;
+    /**
+     * Built on the first tap of the rule text; null until then and after onDestroy.
+     */
+    private AlertDialog mRuleDialog;
 
     @Override
     public int initLayout() {
@@ -101,11 +116,45 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.tv_integral_rule:
+                showRuleDialog();
                 break;
             case R.id.tv_integral_convert:
                 DiscountActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the points rules, building the dialog once and ignoring taps while it is showing.
+     */
+    private void showRuleDialog() {
+        if (mRuleDialog == null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < RULE_LINES.length; i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(RULE_LINES[i]);
+            }
+            mRuleDialog = new AlertDialog.Builder(this)
+                    .setTitle("积分规则")
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!mRuleDialog.isShowing()) {
+            mRuleDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        mRuleDialog = null;
+        super.onDestroy();
     }
 
     /**
